The pipeline test hands out its curves by order of creation: the first accessor has six points, every later one has the same three. A rebuild made from the wrong model therefore looks right, and no case can follow a second change or a return to an earlier model. Each model should have a curve of its own, so that the result shows which model it came from. Please also cover several model changes in a row, with auto-build and without it, including what the listener receives. The existing checks must all stay.

The accessor method in this test adds the received model to accessorModels and then asks only one question: is this the first entry? If so, the accessor has 6 points over [0, 10]; otherwise it has 3 points over [-1, 1], all valued 7. The model is recorded but has no influence on the curve that comes back.

That makes the curve a weak witness. When a result has three points, all I learn is that some accessor was created after the first one. I do not learn that it was created for the model now held by modelNode. The auto-build test makes up for this with an identity check on the last recorded model, but the test without auto-build only looks at the length of the values. If the algorithm handed a stale model to the factory at its second update, the length would still be 3 and the test would still pass.

It also limits what can be written next. Suppose a test sets a first model and then a second one. Under the present lines the second accessor gives abscisses -1, 0, 1 with values 7, 7, 7, and the third gives exactly the same. A rebuild that ignored the second change could not be told from a correct one by its result. Going back to an earlier model is no better, since the curve would again be the three-point one whatever model was set.

The natural cure is to let the model decide. Each model made by immutable is given its curve, and accessor looks that curve up. The count of accessorModels then keeps only the role it is good at, which is showing whether an accessor was created, as the check after releaseResources needs.

I considered keeping the counter and turning the boolean into a switch over three or four shapes. That would give later changes distinct curves, but still tied to order, so a stale model would still produce the expected shape. I also considered having the proxy itself answer with curve data, but that means guessing at methods of IImmutableModelImpact that the test otherwise has no need to know. A map from model to curve stays inside the test.

The map has to compare by identity. The proxy's handler answers null to every call, and hashCode on a proxy goes through that handler, so an ordinary HashMap would fail with a NullPointerException when the null is unboxed to an int. IdentityHashMap never calls hashCode or equals on its keys, and identity is what the test means anyway. It also accepts a null key, which matters because the tests run their first update before anything is set on modelNode, so the factory probably receives null at that point.

For that first accessor I keep today's behaviour through a default: a model with no entry gets the parabola, with values 0, 4, 16, 36, 64, 100. These are the numbers that 4.0 * index * index gives now for indexes 0 to 5. The flat curve keeps its range and its three sevens. So the first test's expected arrays hold without any change, and only its calls to immutable have to name a curve.

The default has a useful side effect. If the algorithm without auto-build asks the factory again with the unset or otherwise unknown model, it now gets six points rather than three, and the existing length check on 3 fails as it should. The old assertion becomes sharper without being touched.

A third curve is needed to tell a second change from a first one. I take five points over [2, 4] with values 3, 1, 4, 1, 5. The step is (4 - 2) / (5 - 1) = 0.5, so the abscisses should be 2, 2.5, 3, 3.5, 4. A fractional step is a spacing the other two curves do not have, and the uneven values would reveal a reading in the wrong order, which three equal sevens cannot do.

The anonymous accessor can stay as a shape and simply read its numbers from parameters: the range, and an array with one value per point. Its length gives getNbPoint, so the number of points and the values cannot disagree. Because a curve holds no state, the same instance can be returned again for the same model. Today each call makes a fresh accessor, so this is a small difference, but it should be harmless since every switch in the new cases moves between different instances.

With auto-build, the case worth pinning is flat, then uneven, then the same flat model again. After each step the values should be those of the model just set. The listener should have received four results, one from the explicit update and one for each of the three changes, and the last of them should be the object that getResult returns. This extends what the first test already states for one change, where the list reaches size 2.

Without auto-build, the case is two changes before any update. The result should remain the parabola and the listener should still have a single entry, because the opening comment says that the result changes only at the next updateAlgo. After that update the uneven curve should appear, with no trace of the flat one in between, and the listener should have two entries. That the listener stays silent during the changes is an inference from that same comment, so it still has to be checked against Curve3DAlgo.

Three comments would become false and need new wording: the opening one, which says the number of recorded models decides the shape, the one on accessorModels, which says its size picks the six-point accessor, and the one on accessor, which says every later accessor has 3 points valued 7. The remark in immutable about distinct objects also needs a slight turn, since a model can now be set twice, while each call still makes a new one. Every assertion present today stays with its current expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives Curve3DAlgo with a proxy model whose only answer is modelNode, and with an accessor
  * factory that records each model it receives. Setting modelNode's value is how a model change is
- * simulated. The number of recorded models decides which accessor shape is returned, and shows
+ * simulated. The model received decides which curve is returned; the number of recorded models shows
  * whether a new accessor was made. With auto-build on, a model change alone makes a new accessor
  * and a new result that reaches the listener; without it, the result changes only at the next
  * updateAlgo. After releaseResources, a model change creates no accessor and an update notifies
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,50 +34,58 @@
  */
 class AlgoPipelineTest {
 
+	/** x^2 at 0, 2, ..., 10: the curve used as long as no model is set on modelNode. */
+	private static final ICurve3DAccessor PARABOLA = curve(0, 10, 0, 4, 16, 36, 64, 100);
+	private static final ICurve3DAccessor FLAT = curve(-1, 1, 7, 7, 7);
+	private static final ICurve3DAccessor UNEVEN = curve(2, 4, 3, 1, 4, 1, 5);
+
 	private final INode<IImmutableModelImpact> modelNode = NodeFactory.getInstance().createExternalNode(IImmutableModelImpact.class);
-	/**
-	 * Grows by one for each accessor created; its size makes only the first accessor the 6-point
-	 * one, and lets the release check count creations.
-	 */
+	/** Grows by one for each accessor created, which lets the release check count creations. */
 	private final List<IImmutableModelImpact> accessorModels = new ArrayList<>();
+	/** The curve of each model, by identity because the model proxies cannot answer hashCode. */
+	private final Map<IImmutableModelImpact, ICurve3DAccessor> curves = new IdentityHashMap<>();
 
 	private IModelImpact model() {
 		return (IModelImpact) Proxy.newProxyInstance(IModelImpact.class.getClassLoader(), new Class<?>[] { IModelImpact.class },
 				(p, m, a) -> m.getName().equals("getImmutableModelImpactNode") ? modelNode : null);
 	}
 
-	private static IImmutableModelImpact immutable() {
-		// Each call makes a new proxy, so each model set on modelNode is a distinct object that
-		// the identity check can recognise.
-		return (IImmutableModelImpact) Proxy.newProxyInstance(IImmutableModelImpact.class.getClassLoader(), new Class<?>[] { IImmutableModelImpact.class },
+	private IImmutableModelImpact immutable(ICurve3DAccessor curve) {
+		// Each call makes a new proxy, so each model is a distinct object that the identity check
+		// and the curves map can recognise.
+		IImmutableModelImpact model = (IImmutableModelImpact) Proxy.newProxyInstance(IImmutableModelImpact.class.getClassLoader(), new Class<?>[] { IImmutableModelImpact.class },
 				(p, m, a) -> null);
+		curves.put(model, curve);
+		return model;
 	}
 
-	/** First accessor: 6 points over [0, 10] valued x^2; later ones 3 points over [-1, 1] valued 7. */
+	/** Records the model and returns its curve, or PARABOLA when no curve was given for it. */
 	private ICurve3DAccessor accessor(IImmutableModelImpact model) {
 		accessorModels.add(model);
-		final boolean first = accessorModels.size() == 1;
+		return curves.getOrDefault(model, PARABOLA);
+	}
+
+	/** A curve over [xMin, xMax] with one point for each of the values. */
+	private static ICurve3DAccessor curve(double xMin, double xMax, double... values) {
 		return new ICurve3DAccessor() {
 			@Override
 			public int getNbPoint() {
-				return first ? 6 : 3;
+				return values.length;
 			}
 
 			@Override
 			public double getValue(int index) {
-				// The abscisses are 0, 2, ..., 10, so x = 2 * index and x^2 = 4 * index^2; index 5
-				// gives 100.
-				return first ? 4.0 * index * index : 7.0;
+				return values[index];
 			}
 
 			@Override
 			public double getXMin() {
-				return first ? 0 : -1;
+				return xMin;
 			}
 
 			@Override
 			public double getXMax() {
-				return first ? 10 : 1;
+				return xMax;
 			}
 		};
 	}
@@ -93,7 +103,7 @@
 		assertArrayEquals(new double[] { 0, 2, 4, 6, 8, 10 }, result.getAbscisses(), 1e-9);
 		assertArrayEquals(new double[] { 0, 4, 16, 36, 64, 100 }, result.getValues(), 1e-9);
 
-		IImmutableModelImpact newModel = immutable();
+		IImmutableModelImpact newModel = immutable(FLAT);
 		modelNode.setValue(newModel);
 		assertSame(newModel, accessorModels.get(accessorModels.size() - 1));
 		assertEquals(2, shown.size());
@@ -104,7 +114,7 @@
 		// Released, the algorithm no longer follows the model nor tells its listeners.
 		algo.releaseResources();
 		int accessorsBefore = accessorModels.size();
-		modelNode.setValue(immutable());
+		modelNode.setValue(immutable(UNEVEN));
 		assertEquals(accessorsBefore, accessorModels.size());
 		algo.updateAlgo(new CoordContext(), null);
 		assertEquals(2, shown.size());
@@ -116,10 +126,48 @@
 		algo.updateAlgo(new CoordContext(), null);
 		assertEquals(6, algo.getResult().getValues().length);
 
-		modelNode.setValue(immutable());
+		modelNode.setValue(immutable(FLAT));
 		// Still 6: without auto-build, the model change alone rebuilt nothing.
 		assertEquals(6, algo.getResult().getValues().length);
 		algo.updateAlgo(new CoordContext(), null);
 		assertEquals(3, algo.getResult().getValues().length);
 	}
+
+	@Test
+	void eachModelChangeShowsTheCurveOfThatModelEvenAnEarlierOne() {
+		Curve3DAlgo algo = new Curve3DAlgo(2, model(), null, (m, frm) -> accessor(m), true);
+		List<Curve3DAlgoResult> shown = new ArrayList<>();
+		algo.addResultListener(shown::add);
+		algo.updateAlgo(new CoordContext(), null);
+
+		IImmutableModelImpact flatModel = immutable(FLAT);
+		modelNode.setValue(flatModel);
+		assertArrayEquals(new double[] { 7, 7, 7 }, algo.getResult().getValues(), 1e-9);
+		modelNode.setValue(immutable(UNEVEN));
+		// 5 points over [2, 4] give a step of (4 - 2) / (5 - 1) = 0.5.
+		assertArrayEquals(new double[] { 2, 2.5, 3, 3.5, 4 }, algo.getResult().getAbscisses(), 1e-9);
+		assertArrayEquals(new double[] { 3, 1, 4, 1, 5 }, algo.getResult().getValues(), 1e-9);
+		modelNode.setValue(flatModel);
+		assertArrayEquals(new double[] { -1, 0, 1 }, algo.getResult().getAbscisses(), 1e-9);
+		assertArrayEquals(new double[] { 7, 7, 7 }, algo.getResult().getValues(), 1e-9);
+		// One result for the update, then one for each of the three model changes.
+		assertEquals(4, shown.size());
+		assertSame(algo.getResult(), shown.get(3));
+	}
+
+	@Test
+	void withoutAutoBuildOnlyTheLastOfSeveralModelsIsShown() {
+		Curve3DAlgo algo = new Curve3DAlgo(1, model(), null, (m, frm) -> accessor(m), false);
+		List<Curve3DAlgoResult> shown = new ArrayList<>();
+		algo.addResultListener(shown::add);
+		algo.updateAlgo(new CoordContext(), null);
+
+		modelNode.setValue(immutable(FLAT));
+		modelNode.setValue(immutable(UNEVEN));
+		assertArrayEquals(new double[] { 0, 4, 16, 36, 64, 100 }, algo.getResult().getValues(), 1e-9);
+		assertEquals(1, shown.size());
+		algo.updateAlgo(new CoordContext(), null);
+		assertArrayEquals(new double[] { 3, 1, 4, 1, 5 }, algo.getResult().getValues(), 1e-9);
+		assertEquals(2, shown.size());
+	}
 }
